A customer looking at their point records cannot take a record out of the app. When they want to ask the shop about one entry, they have to retype its title, time and points by hand, and a mistyped time or amount makes the record hard to find. A long press on a record should put what that row shows, on a single line, on the clipboard and briefly show the customer the text that was copied. A part the row shows as blank should leave no gap. Both kinds of record list should get this, and the rows should look as they do now.

A row in this list is display only. When getView gets no convertView it inflates item_integral_detail, and in that branch nothing more is done with the fresh row: no listener goes on it, so holding a finger on a record has no effect of the row's own. The customer can read a record but not carry it anywhere, and that is a nuisance for point records in particular, because their main use outside the screen is to be quoted to someone who has to look the entry up.

The natural gesture is a long press, and the natural result is one line of plain text holding title, time and points in that order. I want the copied text to be exactly what the customer sees. The comment in getView says that a "+" is added only above zero, so 20 shows as "+20". If I built the text from the JSONObject I would have to repeat that rule, and the two could drift apart. Reading the three text views of the pressed row avoids this: whatever the row displays is what gets copied.

Reading from the row also settles recycling. A row view is reused for other records as the list scrolls, so a listener that remembered a position or a record from the moment of inflation would copy the wrong entry later. The listener I have in mind holds no state at all and looks at the view it is handed when the press happens. It can therefore be attached once, in the branch that inflates the row, and stays right for every record the row shows afterwards. Setting it on each bind with the current record would work too, but would create an object per bind for no gain.

Take a record titled "Sign in", created "2016-03-01 10:00", with pointNum 20. Today a long press on it puts nothing on the clipboard. With the listener, the clipboard holds "Sign in 2016-03-01 10:00 +20", and a toast shows the same text. For a record without a title, with the same time and -15 points, the title view is empty; joining blindly would give a leading space, so I skip empty parts and the result is "2016-03-01 10:00 -15". The space goes in only when something has already been collected, which covers a blank in the middle as well.

For the confirmation I show the copied text itself in the toast. A fixed phrase such as "copied" would need a translated string resource outside this class, or a hard-coded wording in one language. Showing the text needs neither, and it tells the customer which record they caught, which is useful when the rows are close together. The same text serves as the clip's label, for the same reason.

One side effect deserves care. A row with a long-click listener becomes long-clickable and so takes touch events itself, which means an item click listener on the list would probably stop firing. Nothing around the place where the row is inflated suggests that rows react to a plain tap, and scrolling should be unaffected because the list intercepts the drag, but I would confirm both on a device. The android.content clipboard classes also need API level 11, so the project's minimum level has to be checked; it is probably at or above that.

IntegralIncomeFragment and IntegralExpenseFragment both extend this class, so both lists gain the gesture without being touched. The constructor keeps its signature, and neither the request nor the paging is involved. I keep the listener as a private static nested class at the end of the class, since it needs nothing from the fragment: the pressed row supplies its own context.

A test should pin down the text for a full row, for a row with an empty title and for one with an empty time, checking that no double or leading space appears. It should also bind one row view to a first record, rebind it to a second, long-press it and expect the second record on the clipboard. Finally, onLongClick must return true, so that the press counts as handled.

@@ -6,12 +6,16 @@
  */
 package com.android.laidianyi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.laidianyi.R;
@@ -44,6 +48,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.item_integral_detail, parent, false);
+					// Set once per row: the listener reads the row when pressed, so reuse is safe.
+					convertView.setOnLongClickListener(new CopyRowListener());
 				}
 				JSONObject record = (JSONObject) getItem(position);
 				// getIntValue gives 0 for a missing field. A "+" is added only above zero, so 20
@@ -79,4 +85,41 @@
 					}
 				});
 	}
+
+	/** Copies the pressed record to the clipboard as one line, just as the row shows it. */
+	private static class CopyRowListener implements View.OnLongClickListener {
+		/** The texts of a row, in the order in which they are copied. */
+		private static final int[] TEXT_IDS = {
+				R.id.integral_record_title,
+				R.id.integral_record_time,
+				R.id.integral_record_points
+		};
+
+		@Override
+		public boolean onLongClick(View row) {
+			Context context = row.getContext();
+			String text = rowText(row);
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+			// Showing the copied text tells the customer which record was caught.
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/** Joins the row's texts with single spaces and skips those that are empty. */
+		private static String rowText(View row) {
+			StringBuilder text = new StringBuilder();
+			for (int id : TEXT_IDS) {
+				CharSequence part = ((TextView) row.findViewById(id)).getText();
+				if (part.length() == 0) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(part);
+			}
+			return text.toString();
+		}
+	}
 }
